The privacy-consent tests repeat the same steps in slightly different forms. Each one casts the latest dialog by hand. The first test sorts the two links with an inline swap and builds each link's web screen inline. The consent-then-MainAty sequence is checked fully in the first test, while the restart test only calls through it. As a result, the restart test never confirms that consent closed the dialog, cleared the first-run flag or led to MainAty. Both steps should be checked the same way wherever they appear, with no existing check dropped.

The test class drives FirstAty through Launcher and looks at the privacy dialog from three angles. Much of the wiring is written out more than once. Two tests fetch the dialog with the same cast, `(PrivacyDialog) ShadowDialog.getLatestDialog()`. The first test also carries two pieces of inline machinery. One puts the spans in text order by comparing the start offsets of `links[0]` and `links[1]` and swapping them when needed. The other, inside the loop, clicks a link, pulls the next started intent, asserts it targets WebAty, builds that activity and reads the WebView's last loaded URL.

The bigger problem is how consent is handled. In the first test, `Launcher.consent()` is followed by three checks: the dialog is no longer showing, `isFirstIn` is false in the linyutang preferences, and the intent from `Launcher.next(first)` names MainAty. The restart test calls `Launcher.consent()` and `Launcher.next(first)` back to back and checks none of this. It then depends on the flag being cleared for its second start, and only a comment in the first test says so. If consent in the restart path ever left the dialog open or failed to clear the flag, the restart test would fail late and obscurely, at the nickname wait. It would not fail at the step that actually broke. The second start has the same gap: it passes `Launcher.next(first)` straight into `Robolectric.buildActivity(MainAty.class, ...)`. That builds a MainAty whatever class the intent names, so a start of the wrong screen would go unnoticed.

My plan is to pull each repeated step into a small private static helper beside `prefs()` and `fetch()`, and make every test go through it. `latestDialog()` returns the cast dialog. `linksInTextOrder(spanned)` returns the spans sorted by `getSpanStart` with `Arrays.sort` and an `Integer.compare` comparator. `openLink(first, link, text)` clicks, asserts the WebAty intent, builds the screen and returns the loaded URL. `nextMain(first)` calls `Launcher.next` and asserts that the intent names MainAty. `consentAndAwaitMain(first)` takes the latest dialog, consents, asserts it closed, asserts `isFirstIn` is false, and returns `nextMain(first)`.

I considered leaving the swap in place, since it is correct for exactly two spans. A sort states the intent directly and does not rely on the count, and the count is still asserted right after. Take spans starting at offsets 12 and 3 as an example. The old swap yields the span at 3 first, and the sort yields the same order, so `pages[0]`, privacy.html, still pairs with the earlier link. With spans at 3 and 12, neither version reorders anything. The `assertEquals(2, links.length)` check stays, so a third span still fails the test. It simply fails on the count rather than being silently ignored by a two-element swap.

For the timing in the first test, I keep `tapped` taken just before consent. The `>= 1900` comparison now sits right after `consentAndAwaitMain(first)` returns. That call contains `Launcher.next`, the part that waits for the two-second timer, so the measured gap still covers consent through the MainAty intent. The helper's extra assertions cost nothing measurable next to a 1900 ms bound. The first test keeps `assertTrue(dialog.isShowing())` before the links and `assertTrue(first.isFinishing())` at the end. Its local `dialog` now comes from `latestDialog()`. The helper fetches the same dialog again, because consent happens while that dialog is still the latest one.

The restart test gains the most. After its first launch, `consentAndAwaitMain(first)` now checks that the dialog closed, that the flag was cleared and that the next start is MainAty. That makes the restart's premise explicit, where before it was only implied. On the second start, `nextMain(first)` asserts the intent names MainAty before `Robolectric.buildActivity` turns it into an activity. The rest of that test is unchanged: the `ReflectionHelpers` reset of `loginType`, the `onCreate` rerun, the `UNLOGIN` assertion, the `isShowing` check on the stale dialog, and the nickname wait.

The cancel test only changes how it obtains the dialog. It still clicks `R.id.cancel_tv`, asserts `first.isFinishing()`, sleeps 2500 ms, expects no started activity and expects `isFirstIn` to read true. Consent is not involved there, so none of the new consent checks apply.

The comments move with the code they describe. "Sorted by start offset" becomes the helper's own comment, because the inline swap it described is gone. The comment about building WebAty from the recorded intent now lives in `openLink`. The comment that consent clears `isFirstIn` and that the third test relies on it goes into `consentAndAwaitMain`, next to the assertion it explains. The pairing comment on `pages` and the URL and title comments in the loop stay where they are, and they remain true.

The only new import is `java.util.Arrays` for the sort. The comparator is a lambda, and the file already uses one in `TestServer.await`, so nothing new is required of the language level. `spanned` is a parameter that is never reassigned, so the lambda can capture it.

As for what the tests now pin down: the link order and URLs are exactly as before, and consent closes the dialog and clears the flag on every path that consents. The intent after consent, and after a consented restart, must name MainAty. No existing assertion is weakened or removed, and the restart test picks up four assertions it did not have.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -55,30 +56,20 @@
     @Test
     public void linksOpenTheServersPagesAndConsentOpensMainAfterTwoSeconds() throws Exception {
         FirstAty first = Launcher.launch();
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        PrivacyDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
 
         TextView text = dialog.findViewById(R.id.privacy_content);
         Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksInTextOrder(spanned);
         // The dialog text must hold exactly two ClickableSpans.
         assertEquals(2, links.length);
-        // Sorted by start offset, so links[0] is the one that comes first in the text.
-        if (spanned.getSpanStart(links[0]) > spanned.getSpanStart(links[1])) {
-            links = new ClickableSpan[]{links[1], links[0]};
-        }
         // After the sort, pages[i] pairs with links[i]: the first link opens privacy.html and the
         // second yszc.html.
         String[] pages = {"privacy/privacy.html", "privacy/yszc.html"};//《用户服务协议》在前，《隐私政策》在后
         for (int i = 0; i < 2; i++) {
             String path = pages[i];
-            links[i].onClick(text);
-            // Each click must start WebAty; the test builds that screen itself from the recorded
-            // intent.
-            Intent web = shadowOf(first).getNextStartedActivity();
-            assertEquals(WebAty.class.getName(), web.getComponent().getClassName());
-            WebAty aty = Robolectric.buildActivity(WebAty.class, web).setup().get();
-            String url = shadowOf((WebView) aty.findViewById(R.id.web)).getLastLoadedUrl();
+            String url = openLink(first, links[i], text);
             // The expected URL is the base URL plus the path, with an empty loginKey.
             assertEquals(TestServer.get().baseUrl() + path + "?loginKey=", url);
             // The expected heading comes from the store's privacyPages row for the path, so the
@@ -90,21 +81,15 @@
         // Taken before consent; the later gap of at least 1900 ms shows MainAty waits for the 2 s
         // real-time timer, with 100 ms of slack.
         long tapped = System.currentTimeMillis();
-        Launcher.consent();
-        assertFalse(dialog.isShowing());
-        // Consent clears isFirstIn in the linyutang preferences, and the third test relies on that
-        // to skip the dialog on the next start.
-        assertFalse(prefs().getBoolean("isFirstIn", true));
-        Intent main = Launcher.next(first);
+        consentAndAwaitMain(first);
         assertTrue(System.currentTimeMillis() - tapped >= 1900);
-        assertEquals(MainAty.class.getName(), main.getComponent().getClassName());
         assertTrue(first.isFinishing());
     }
 
     @Test
     public void cancelClosesTheAppAndAsksAgainNextTime() throws Exception {
         FirstAty first = Launcher.launch();
-        ((PrivacyDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.cancel_tv).performClick();
+        latestDialog().findViewById(R.id.cancel_tv).performClick();
         assertTrue(first.isFinishing());
         // Sleeps 2.5 s of real time, longer than the 2 s timer, before checking that no activity
         // was started.
@@ -118,8 +103,7 @@
     @Test
     public void consentAndLoginSurviveARestart() {
         FirstAty first = Launcher.launch();
-        Launcher.consent();
-        Launcher.next(first);
+        consentAndAwaitMain(first);
         TestServer.login("13800000001");
 
         // 重启：新进程的应用对象从未登录开始，应用 onCreate 再读保存的登录信息
@@ -133,7 +117,7 @@
         // isFirstIn is false now, so no new dialog opens; getLatestDialog still returns the old,
         // already dismissed one, hence isShowing rather than a null check.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        MainAty main = Robolectric.buildActivity(MainAty.class, Launcher.next(first)).setup().get();
+        MainAty main = Robolectric.buildActivity(MainAty.class, nextMain(first)).setup().get();
         // selfFragment is read by reflection to reach its tv_name view.
         TextView name = ((Fragment) ReflectionHelpers.getField(main, "selfFragment")).getView().findViewById(R.id.tv_name);
         String nickName = TestServer.get().store().userByTel("13800000001").nickName;
@@ -141,6 +125,43 @@
         // before the restart is used again.
         TestServer.await(() -> name.getText().toString().equals(nickName));
         assertEquals(Types.LoginType.LOGIN, BaseApplication.getInstance().getLoginType());
+    }
+
+    private static PrivacyDialog latestDialog() {
+        return (PrivacyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ClickableSpan[] linksInTextOrder(Spanned spanned) {
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // Sorted by start offset, so links[0] is the one that comes first in the text.
+        Arrays.sort(links, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return links;
+    }
+
+    private static String openLink(FirstAty first, ClickableSpan link, TextView text) {
+        link.onClick(text);
+        // Each click must start WebAty; the test builds that screen itself from the recorded
+        // intent.
+        Intent web = shadowOf(first).getNextStartedActivity();
+        assertEquals(WebAty.class.getName(), web.getComponent().getClassName());
+        WebAty aty = Robolectric.buildActivity(WebAty.class, web).setup().get();
+        return shadowOf((WebView) aty.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    private static Intent nextMain(FirstAty first) {
+        Intent main = Launcher.next(first);
+        assertEquals(MainAty.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    private static Intent consentAndAwaitMain(FirstAty first) {
+        PrivacyDialog dialog = latestDialog();
+        Launcher.consent();
+        assertFalse(dialog.isShowing());
+        // Consent clears isFirstIn in the linyutang preferences, and the third test relies on that
+        // to skip the dialog on the next start.
+        assertFalse(prefs().getBoolean("isFirstIn", true));
+        return nextMain(first);
     }
 
     private static SharedPreferences prefs() {
